Replies in a flashcard's discussion can silently disappear. A reply is kept only if its top-level comment has already been processed, which depends on creation times. If the two share the same time, or the reply carries an earlier one, the reply can be dropped although its parent is in the same response. Replies are also lost when a response repeats their top-level comment after them.

Every reply whose top-level comment is in the response should show up under it, whatever the order or timestamps. Comments with empty, malformed or deeper paths, and replies whose parent is absent, should stay left out as today.

The grouping code makes a single pass over the returned comments. It sorts them by creation time, oldest first, works out an ancestryId from each path, and then either stores the comment in a map as a top-level discussion or looks up its parent in that same map. The lookup only succeeds if the parent has already gone through the loop. When it returns null, nothing happens: the reply joins no list and leaves no error behind.

The comment above the sort admits this, saying that a top-level comment is "normally" stored first and that a reply seen before its parent is dropped. So the cause is that creation time stands in for the parent relationship. The path already states that relationship exactly, and the timestamp is only a hint. It stops being a good hint when two comments share a value, or when a reply carries an earlier time than the comment it answers.

A concrete case makes it plain. Suppose the response lists asset 12 with path "7.12" and then asset 7 with path "7", both created at 1000. The sort is stable, so the tie leaves 12 in front. Asset 12 gets ancestryId 7, the map has no entry for 7 yet, and the reply is discarded. Asset 7 is then stored as top-level with an empty list of replies. Swap the two in the response and the reply is kept, although the data means the same thing.

There is a second way to lose replies with the same root. If the sorted comments run 7, 12, and then another copy of 7, asset 12 attaches to the first copy, and the later put replaces that copy in the map. The reply hangs on an object that the map no longer holds. A repeated comment is probably rare, but it fails for the same reason: replies are attached while the set of parents is still changing.

I want to split the work into two passes. The first stores every top-level comment and ignores the rest. The second takes the replies and looks up their parents in a map that is now final. For the tied example, the first pass skips 12 and stores 7; the second finds 7 for asset 12, puts it in the replies and sets its parent id to 7. For the repeated comment, the last copy of 7 still wins, as it does now, but 12 is attached only after that is settled, so it lands on the surviving copy.

The obvious smaller fix is a tie-breaker in the sort that puts top-level comments ahead of replies. It handles equal timestamps but not a reply with an earlier one. Sorting by depth before time would cover both, yet it would still make correctness rest on a comparator, and a later tweak to the ordering could bring the fault back. Another option is to park unmatched replies in a side list and retry them after the loop. That works for late parents but needs a second structure, and it does nothing for a reply already attached to a copy that gets replaced.

Both passes need the top-level id, so the path parsing has to live somewhere they can share. I move it into a small private helper that takes a comment and returns the id, or 0 when there is none. Parsing each path twice costs a short split per comment, which is trivial next to the network request the loader probably waits on. Keeping the ids from the first pass would avoid it, but only by carrying another collection alongside the comments.

The helper must keep the present rules precisely. An empty path gives 0. A path of one or two ids gives its first id, so "7" and "7.12" both give 7. A path such as "7.12.20" has three ids and gives 0. A first id that is not a number throws inside the try and gives 0, and so does a path of just ".", which splits into an empty array and fails on the index. Whether deeper comments deserve a place in the thread is a separate product question, and I leave it alone.

Id 0 keeps its meaning of "no thread". The first pass still checks for it explicitly, so a comment with id 0 and path "0" is not stored as a discussion. The second pass skips 0 as well as any comment that is its own top-level id, so a discussion can never end up among its own replies. A reply whose parent is missing from the response still finds null and is left out, because there is no discussion to hang it on.

The sort itself stays. It no longer decides who has a parent, but it still fixes the order in which replies join a discussion, and it decides which copy of a repeated comment is stored last. For responses that work today, that means the same replies are attached in the same sequence. The comment above it does need rewriting, since its claim about dropped replies stops being true. The existing debug trace belongs in the first pass only, so each comment is still traced once.

For callers the shape of the result does not change. The fragment creates the loader as before, and the back adapter still receives the same data type through updateDiscussions. What can differ is the content: a discussion may now carry replies that used to vanish, so any count derived from them can rise. That is the point of the change, and the adapter has presumably always had to handle discussions with replies.

A test should feed the tied pair in both response orders and expect one discussion, 7, holding reply 12 with its parent id set. It should also cover a reply dated before its parent, and a repeated copy of 7 arriving after the reply. Alongside those, a few negative cases should pin what remains excluded: an empty path, "7.12.20", a non-numeric first id, and a reply whose parent is absent.

@@ -2,7 +2,8 @@
  * Fetches the discussion thread for one flashcard from the web API and shapes it into a two-level
  * tree. The background load builds the request URL from the DiscussionAsset API path plus the
  * flashcard's type and id, and runs it synchronously as the active user. It then groups the
- * returned comments into top-level discussions with their replies. DiscussionData wraps that list
+ * returned comments into top-level discussions with their replies, in whatever order they arrive.
+ * DiscussionData wraps that list
  * with view state (how many top-level comments are shown, the chosen sort type and an expanded
  * flag) and sorts it on creation. The wrapped data is cached so later starts don't refetch.
  */
@@ -49,6 +50,28 @@
         mFlashcardAsset = flashcardAsset;
     }
 
+    /**
+     * Reads the id of the top-level discussion a comment belongs to from its path. For example,
+     * path "7" gives 7, so asset 7 is top-level. Path "7.12" on asset 12 also gives 7, so it is a
+     * reply to 7. Path "7.12.20" has more than two ids and gives 0.
+     *
+     * @return the top-level id, or 0 if the path is empty, too deep or has no numeric first id
+     */
+    private static int getTopLevelId(@NonNull DiscussionAsset discussionAsset) {
+        final String path = discussionAsset.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            final String[] pathIds = path.split("\\.");
+            // Only paths up to two levels deep are used; the first id is the top-level discussion.
+            return pathIds.length <= 2 ? Integer.parseInt(pathIds[0]) : 0;
+        } catch (Exception e) {
+            // A malformed path belongs to no thread.
+            return 0;
+        }
+    }
+
     @NonNull
     private ArrayList<DiscussionAsset> createDiscussionData(@NonNull Response response) {
         Debug.v();
@@ -58,43 +81,33 @@
         // A failed response yields an empty list rather than an error.
         if (response.successful) {
             final ResponseData<DiscussionAsset> responseData = AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content);
-            // Sorting oldest first means a top-level comment is normally stored in the map before
-            // any reply to it is processed. A reply seen before its parent is dropped.
+            // Sorting oldest first sets the order in which replies join their discussion. Finding
+            // the parent does not rely on it, since creation times can tie or be out of order.
             responseData.assets.sort(Comparator.comparingLong(DiscussionAsset::getCreatedAt));
+            // First pass: store every top-level comment before any reply looks for its parent.
             for (final DiscussionAsset discussionAsset : responseData.assets) {
                 final int assetId = discussionAsset.getId();
-                int ancestryId = 0;
-                final String path = discussionAsset.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        // For example, path "7" gives ancestryId 7, so asset 7 is top-level. Path
-                        // "7.12" on asset 12 gives ancestryId 7, so it becomes a reply to 7. Path
-                        // "7.12.20" has more than two ids and leaves ancestryId 0. A non-numeric
-                        // first id throws, is caught, and also leaves 0.
-                        final String[] pathIds = path.split("\\.");
-                        // Only paths up to two levels deep are used; the first id is the top-level discussion.
-                        if (pathIds.length <= 2) {
-                            ancestryId = Integer.parseInt(pathIds[0]);
-                        }
-                    } catch (Exception e) {
-                        // Intentionally blank
-                    }
+                final int ancestryId = getTopLevelId(discussionAsset);
+                Debug.v("id: %d, topLevelPathId: %d, path: %s", assetId, ancestryId, discussionAsset.getPath());
+                // Comments with ancestryId 0 belong to no thread and are left out of the result.
+                if (ancestryId != 0 && assetId == ancestryId) {
+                    discussionAsset.isTopLevel = true;
+                    discussionAsset.isExpanded = true;
+                    discussionMap.put(assetId, discussionAsset);
                 }
-                Debug.v("id: %d, topLevelPathId: %d, path: %s", assetId, ancestryId, path);
-                // Comments with ancestryId 0 belong to no thread and are left out of the result.
-                if (ancestryId != 0) {
-                    if (assetId == ancestryId) {
-                        discussionAsset.isTopLevel = true;
-                        discussionAsset.isExpanded = true;
-                        discussionMap.put(assetId, discussionAsset);
-                    } else {
-                        final DiscussionAsset parentDiscussion = discussionMap.get(ancestryId);
-                        if (parentDiscussion != null) {
-                            parentDiscussion.replies.add(discussionAsset);
-                            // Mark the reply as belonging to its top-level parent.
-                            discussionAsset.setParentId(ancestryId);
-                        }
-                    }
+            }
+            // Second pass: attach the replies now that the map holds every possible parent.
+            for (final DiscussionAsset discussionAsset : responseData.assets) {
+                final int ancestryId = getTopLevelId(discussionAsset);
+                if (ancestryId == 0 || discussionAsset.getId() == ancestryId) {
+                    continue;
+                }
+                // A reply whose top-level comment is missing from the response is left out.
+                final DiscussionAsset parentDiscussion = discussionMap.get(ancestryId);
+                if (parentDiscussion != null) {
+                    parentDiscussion.replies.add(discussionAsset);
+                    // Mark the reply as belonging to its top-level parent.
+                    discussionAsset.setParentId(ancestryId);
                 }
             }
         }
